Writable strings have a fixed capacity, but the only way to change their text is to write into the raw buffer returned by getChars and then call setLength. Every caller that inserts, deletes or replaces characters has to shift the buffer, check the capacity and fix up the length by hand. Small offset mistakes there leave stale characters or wrong glyphs. The class promises the ability to manipulate the string, so it should offer proper editing of writable strings: setting the whole text, reading and changing single characters, inserting, appending, deleting and replacing ranges. Each edit should respect the capacity, report how much text it actually accepted, and keep the glyphs and width current. Read-only strings must keep rejecting changes.

Today a writable DrawableString is built either with a capacity, which creates empty buffers of maxLen slots, or around a caller's char array, which becomes the buffer without a copy. After that the public surface for changing the text is small. getChars hands out the backing buffer itself, and setLength clamps the requested length to the buffer size, sets len and calls initCharacters. The file header says that initCharacters rebuilds the glyphs and the width, so that is what makes buffer writes visible. The header states this protocol outright: write into getChars, then call setLength.

That protocol is fine for a single overwrite from the start, such as formatting a number into the buffer. It breaks down for any edit in the middle of the text. To insert "XY" at position 1 of "abc" in a buffer of 5, a caller must first move "bc" two slots to the right, then write "XY", then call setLength(5). If the buffer were only 4 long, the caller would also have to work out that only one character fits. Deleting a range needs the mirror operation. Nothing in the class helps with any of this, and the class javadoc still claims that it provides the ability to manipulate the string. Every edit site therefore carries its own array shifting and its own capacity arithmetic, and a mistake there gives wrong text with glyphs that look consistent.

So I want real editing operations on the string itself. They are setText for a String or a char range, getCharAt and setCharAt for single positions, insert and append for a char, a String or a char range, delete, deleteCharAt and clear for removal, and replace for swapping a range for new text. Each one except getCharAt changes chars or len and then calls initCharacters. That way the glyph array and the cached width are rebuilt by the same code path that setLength and setFont already use. I do not try to patch single glyph slots or adjust the width incrementally. The hidden character, the missing-font case and the clearing of the slots past the length all live in initCharacters. A second, incremental path would have to copy all of that logic and could drift from it. The strings here are short display texts, so a full rebuild per edit costs little.

The capacity is the main design question. setLength already sets the policy for lengths: it clamps silently rather than throwing. I follow that spirit for content. An insert takes only as many characters as the free room allows, which is the capacity minus the current length, and returns how many it took. The text already present is never pushed out. This is what an input field wants: typing into a full field does nothing and leaves the existing text intact, and the return value tells the caller that nothing was accepted. The other option, keeping the inserted text and cutting the tail, would silently destroy text the user already entered, so I reject it. replace works the same way. The removed range frees room first, and the replacement is then cut to whatever fits. setText takes at most the capacity from the front of the source.

Positions are a different matter from lengths. A position beyond len would point into stale buffer content, and clamping it would hide a real caller bug. So insert requires 0 ≤ pos ≤ len, range operations require 0 ≤ start ≤ end ≤ len, and single-character access requires an index below len. Anything else throws IndexOutOfBoundsException. getDrawableCharacter returns null out of range, but it is a read accessor used during layout, and I leave it as it is.

The read-only rule must hold for all of the new methods. setLength currently throws IllegalStateException with the message "read only". I move that check into a small private checkWritable helper and call it from setLength and from every mutating method. The message and exception type stay the same for setLength. Every mutator except deleteCharAt and the char-range insert, which check their index or source range first, checks writability first and positions second, so a read-only string rejects an edit even when the edit would be a no-op.

For insertion I use one private helper that opens a gap. It checks writability and the position, works out how many characters fit, shifts the tail right with System.arraycopy and raises len. The public insert variants then only fill the gap and rebuild the glyphs. If nothing fits, the helper returns 0 and the caller skips initCharacters, because nothing changed. For the String variants I use String.getChars straight into the buffer, which avoids allocating a temporary array per keystroke. append is simply an insert at len.

Example one: a capacity of 5 holding "abc", and insert(1, "XYZ"). The free room is 2, so two characters are taken. "bc" moves from slots 1 and 2 to slots 3 and 4, "XY" lands in slots 1 and 2, the text becomes "aXYbc", len becomes 5 and the call returns 2. Today the same result takes a hand-written shift into getChars plus setLength(5). With a capacity of 4, the same call today has no guard at all. With the new code the call returns 1 and gives "aXbc".

Example two: the same "abc" with a capacity of 5, and replace(0, 3, "hello world"). Removing three characters leaves zero, so the room is 5. "hello" is written, the empty tail is moved, len becomes 5 and the call returns 5. delete(1, 2) on "abc" moves "c" down to slot 1 and gives "ac" with len 2. initCharacters then rebuilds the glyphs for the shorter text, as it does for a shrinking setLength today.

The constructor that adopts the caller's array needs a documented consequence. Every edit writes into that array, so the caller sees all changes, and its length is the capacity. System.arraycopy handles overlapping ranges correctly, so even setText with the buffer's own array as the source behaves. The hidden character also needs a remark. Edits store the real characters in chars, and initCharacters keeps drawing the hidden glyph in every position, as it does today. An edit field can therefore mask its input and still hold the real text.

Nothing that callers do today changes. getChars still returns the same buffer, and setLength keeps its clamping, exception and message. Existing subclasses that format into getChars and then call setLength continue to work. The read-only constructors stay read-only. The only new public names are the editing methods and getCapacity, which lets a caller ask for the capacity without reading getChars().length and leaking the buffer-based protocol.

I also bring the comments in line with the new surface. The file header and the class javadoc say that edits shift text within the fixed capacity and cut off what does not fit. The capacity constructor's javadoc no longer says that setLength must be called to add characters. The getChars comment now says the buffer route needs setLength while the editing methods update the glyphs themselves.

A test should pin down the truncation counts at full and near-full capacity, including an insert into a full buffer returning 0 and leaving the text unchanged. It should check that every mutator throws IllegalStateException on a string built from a String or a char, and that a read-only string throws even for an empty insert. It should cover bad positions, such as pos len + 1, start > end and a negative index, which must throw IndexOutOfBoundsException. With a font set, getWidth after an insert or delete should equal the sum of the glyph widths of the new text, and with a hidden character it should equal len times the hidden glyph's width. Finally, getString after each edit should show the expected text, and a string wrapped around a caller's array should show the changes in that array.

@@ -1,9 +1,10 @@
 /*
  * Holds the text of a string beside an array of glyphs resolved from a Font, plus their summed
  * width. initCharacters rebuilds the glyphs and the width whenever the font, the length or the
- * hidden character changes. Strings built from a String or a single char are read-only. Capacity
- * strings are edited by writing into getChars and then calling setLength, which re-resolves the
- * glyphs.
+ * hidden character changes. Strings built from a String or a single char are read-only. Writable
+ * strings are edited through insert, append, delete, replace, setCharAt and setText, which shift
+ * the text within the fixed capacity, drop what does not fit and re-resolve the glyphs. Writing
+ * into getChars and then calling setLength still works as well.
  */
 package de.sytanex.ddc4000.uiclient.dt.text;
 
@@ -14,6 +15,8 @@
 /**
  * A DrawableString can be drawn to a specified destination or e.g. written to a WritablePixmap.
  * It consists of DrawableCharacters and provides the ability to manipulate the string.
+ * Writable strings never grow beyond the capacity given at construction; insertions that do not
+ * fit are cut off, and the editing methods report how many characters were actually taken.
  */
 public class DrawableString
 {
@@ -40,7 +43,8 @@
 
     /**
      * A DrawableString that is created with this constructor can be modified.
-     * The length is set to 0. To add characters to the string, setLength must be called.
+     * The length is set to 0. Characters are added with the editing methods such as append,
+     * insert or setText, or by writing into getChars and then calling setLength.
      * It takes at maximum the number of characters that have been requested with maxLen.
      *
      * @param center the owner
@@ -57,7 +61,8 @@
 
     /**
      * The caller's array becomes the backing buffer without a copy, and the string stays writable.
-     * No glyphs exist until a font is set.
+     * The editing methods write into that array, so the caller sees every change, and its length
+     * is the capacity. No glyphs exist until a font is set.
      */
     public DrawableString(Center center, char[] ca, int len)
     {
@@ -139,7 +144,7 @@
     public char[] getChars()
     {
         // Returns the backing buffer itself; changes written to it show in drawing only after
-        // setLength.
+        // setLength. The editing methods update the glyphs themselves.
         return chars;
     }
 
@@ -162,10 +167,7 @@
      */
     public void setLength(int len)
     {
-        if (readOnly)
-        {
-            throw new IllegalStateException("read only");
-        }
+        checkWritable();
         // The length is clamped to the capacity. Example: with capacity 80, setLength(100) gives
         // 80 and setLength(-5) gives 0.
         if (len < 0) len = 0;
@@ -176,6 +178,62 @@
     }
 
     /**
+     * Returns the maximum number of characters the string can hold.
+     *
+     * @return capacity
+     */
+    public int getCapacity()
+    {
+        return chars.length;
+    }
+
+    /**
+     * Removes all characters from a writable string.
+     */
+    public void clear()
+    {
+        checkWritable();
+        len = 0;
+        initCharacters();
+    }
+
+    /**
+     * Replaces the whole text. Characters beyond the capacity are dropped.
+     *
+     * @param s new text
+     * @return number of characters taken
+     */
+    public int setText(String s)
+    {
+        checkWritable();
+        int n = Math.min(s.length(), chars.length);
+        s.getChars(0, n, chars, 0);
+        len = n;
+        initCharacters();
+        return n;
+    }
+
+    /**
+     * Replaces the whole text with count characters of src starting at offset. Characters beyond
+     * the capacity are dropped.
+     *
+     * @param src    source characters
+     * @param offset first source character
+     * @param count  number of source characters
+     * @return number of characters taken
+     */
+    public int setText(char[] src, int offset, int count)
+    {
+        checkWritable();
+        checkSource(src, offset, count);
+        int n = Math.min(count, chars.length);
+        System.arraycopy(src, offset, chars, 0, n);
+        len = n;
+        initCharacters();
+        return n;
+    }
+
+    /**
      * Returns the DrawableCharacter at the given index.
      *
      * @param anIndex in characters
@@ -187,6 +245,38 @@
           return characters[anIndex];
 
         return null;
+    }
+
+    /**
+     * Returns the real character at the given index, even if a hidden character is set.
+     *
+     * @param index in characters, below the length
+     * @return character
+     */
+    public char getCharAt(int index)
+    {
+        if (index < 0 || index >= len)
+        {
+            throw new IndexOutOfBoundsException("bad index " + index);
+        }
+        return chars[index];
+    }
+
+    /**
+     * Overwrites the character at the given index of a writable string.
+     *
+     * @param index in characters, below the length
+     * @param c     new character
+     */
+    public void setCharAt(int index, char c)
+    {
+        checkWritable();
+        if (index < 0 || index >= len)
+        {
+            throw new IndexOutOfBoundsException("bad index " + index);
+        }
+        chars[index] = c;
+        initCharacters();
     }
 
     /**
@@ -321,4 +411,167 @@
         }
         return offset;
     }
+
+    /**
+     * Inserts a character at the given position. Nothing is inserted if the string is full.
+     *
+     * @param pos position between 0 and the length
+     * @param c   character to insert
+     * @return number of characters taken, 0 or 1
+     */
+    public int insert(int pos, char c)
+    {
+        int n = openGap(pos, 1);
+        if (n > 0)
+        {
+            chars[pos] = c;
+            initCharacters();
+        }
+        return n;
+    }
+
+    /**
+     * Inserts text at the given position. Only as many characters as fit into the remaining
+     * capacity are taken; the existing text is never pushed out.
+     *
+     * @param pos position between 0 and the length
+     * @param s   text to insert
+     * @return number of characters taken
+     */
+    public int insert(int pos, String s)
+    {
+        int n = openGap(pos, s.length());
+        if (n > 0)
+        {
+            s.getChars(0, n, chars, pos);
+            initCharacters();
+        }
+        return n;
+    }
+
+    /**
+     * Inserts count characters of src starting at offset at the given position. Only as many
+     * characters as fit into the remaining capacity are taken.
+     *
+     * @param pos    position between 0 and the length
+     * @param src    source characters
+     * @param offset first source character
+     * @param count  number of source characters
+     * @return number of characters taken
+     */
+    public int insert(int pos, char[] src, int offset, int count)
+    {
+        checkSource(src, offset, count);
+        int n = openGap(pos, count);
+        if (n > 0)
+        {
+            System.arraycopy(src, offset, chars, pos, n);
+            initCharacters();
+        }
+        return n;
+    }
+
+    public int append(char c)
+    {
+        return insert(len, c);
+    }
+
+    public int append(String s)
+    {
+        return insert(len, s);
+    }
+
+    /**
+     * Removes the characters from start up to, but not including, end.
+     *
+     * @param start first character to remove
+     * @param end   position after the last character to remove, at most the length
+     */
+    public void delete(int start, int end)
+    {
+        checkWritable();
+        checkRange(start, end);
+        if (start == end) return;
+
+        System.arraycopy(chars, end, chars, start, len - end);
+        len -= end - start;
+        initCharacters();
+    }
+
+    public void deleteCharAt(int index)
+    {
+        if (index < 0 || index >= len)
+        {
+            throw new IndexOutOfBoundsException("bad index " + index);
+        }
+        delete(index, index + 1);
+    }
+
+    /**
+     * Replaces the characters from start up to, but not including, end by the given text. The
+     * removed range frees room first; the new text is then cut to what fits into the capacity.
+     *
+     * @param start first character to replace
+     * @param end   position after the last character to replace, at most the length
+     * @param s     replacement text
+     * @return number of characters of s taken
+     */
+    public int replace(int start, int end, String s)
+    {
+        checkWritable();
+        checkRange(start, end);
+        int removed = end - start;
+        int n = Math.min(s.length(), chars.length - (len - removed));
+
+        System.arraycopy(chars, end, chars, start + n, len - end);
+        s.getChars(0, n, chars, start);
+        len = len - removed + n;
+        initCharacters();
+        return n;
+    }
+
+    private void checkWritable()
+    {
+        if (readOnly)
+        {
+            throw new IllegalStateException("read only");
+        }
+    }
+
+    private void checkRange(int start, int end)
+    {
+        if (start < 0 || end > len || start > end)
+        {
+            throw new IndexOutOfBoundsException("bad range " + start + ".." + end);
+        }
+    }
+
+    private static void checkSource(char[] src, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > src.length - count)
+        {
+            throw new IndexOutOfBoundsException("bad source range");
+        }
+    }
+
+    /**
+     * Shifts the text from pos to the right to make room for up to count characters and raises
+     * the length accordingly. The glyphs are not rebuilt here.
+     *
+     * @return number of slots opened, limited by the free capacity
+     */
+    private int openGap(int pos, int count)
+    {
+        checkWritable();
+        if (pos < 0 || pos > len)
+        {
+            throw new IndexOutOfBoundsException("bad position " + pos);
+        }
+        int n = Math.min(count, chars.length - len);
+        if (n <= 0) return 0;
+
+        System.arraycopy(chars, pos, chars, pos + n, len - pos);
+        len += n;
+        return n;
+    }
 }
